The per-node message series for maximum and average are produced by two methods that are line-for-line copies and differ only in the SQL aggregate over the per-host sums. Any fix to the shared inner query, bucketing or output format has to be made twice and can drift. I want one implementation behind both public methods, with identical output files.

Today `retrieveMaxMsgPerNodePerMinute` and `retrieveAvgMsgPerNodePerMinute` each open a `PrintWriter` over a `FileWriter`, get a connection from `SQLHelper.getConnection(database)`, run a nested query and write one tab-separated line per bucket. The inner query sums `value` per `host_id` and `time DIV 1000000` bucket for rows with `name = 3`. The outer query groups by bucket. The only difference between the two is the outer aggregate: `max(s)` in one and `avg(s)` in the other. Everything else is duplicated character for character: the writer, the statement, the loop with `getInt(2)` and the `%10d\t%5d\n` format, the close, and the wrapping of `SQLException | IOException` in a `RuntimeException`. So a change to the metric id, the bucket width or the format has to be made in two places.

I will move the body into one private method that takes the aggregate name and splices it into the outer SELECT. Both public methods keep their names and signatures and delegate with "max" or "avg". Callers, including `main` and the test that runs `main`, see no change. Passing a plain string into the query is acceptable here because only the two fixed literals inside the class reach it. An enum or a boolean flag would add ceremony without closing any real gap. I don't go further and fold all five exporters into one generic query-to-file helper. The successful-requests variant prints column 3 times two and opens its writer over a `File`, so a general helper would need extra knobs. That is a bigger reshaping than this duplication calls for.

The concatenated query must stay byte-identical for both cases, including the double space after SELECT. "SELECT  second, " + "max" + "(s) FROM (" reproduces the old max text exactly, and likewise for avg. The exception handling, the writer type and the column reads stay as they are. Both methods still throw a `RuntimeException` wrapping the cause on failure, and `main` still calls them in the same order. The avg method's comment points out that the average is read through `getInt`, so only a whole number reaches the file. That remark belongs to the shared method now, and the max comment's example needs rewording so it no longer claims the outer query always keeps the largest sum.

Take two hosts with sums 4 and 9 in bucket 5. Today the max method writes "5 9" and the avg method writes bucket 5 with a whole number derived from 6.5 through `getInt`. With the shared method, passing "max" runs the same SQL and writes "5 9", and passing "avg" runs the same avg SQL and writes the same whole number. A bucket with a single host summing to 3 gives "3" in both files, as before.

A test should pin down that, against one fixture table, the max and avg files are identical to what the separate methods produced. It should cover one bucket where the host sums differ, so max and avg diverge, and one bucket with a single host, where they agree. That checks that the correct aggregate is passed on each path.

@@ -49,6 +49,14 @@
 	}
 
 	public void retrieveMaxMsgPerNodePerMinute(int simulationId, String database, String file) {
+		retrievePerNodeMsgPerMinute(simulationId, database, file, "max");
+	}
+
+	public void retrieveAvgMsgPerNodePerMinute(int simulationId, String database, String file) {
+		retrievePerNodeMsgPerMinute(simulationId, database, file, "avg");
+	}
+
+	private void retrievePerNodeMsgPerMinute(int simulationId, String database, String file, String aggregate) {
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(file));
 
@@ -56,10 +64,11 @@
 			final Statement stmt = con.createStatement();
 
 			// The inner query sums value per host and bucket for rows with name 3, and the outer
-			// query keeps the largest host sum per bucket. For example, hosts with sums 4 and 9 in
-			// bucket 5 produce "5 9".
+			// query applies the given aggregate to the host sums per bucket. For example, hosts
+			// with sums 4 and 9 in bucket 5 produce "5 9" with max. With avg, the average is read
+			// through getInt, so only a whole number reaches the file.
 			ResultSet rs = stmt
-			        .executeQuery("SELECT  second, max(s) FROM (SELECT host_id, sum(value) as s, time DIV 1000000 as second FROM l_simulation.intmeasure_"
+			        .executeQuery("SELECT  second, " + aggregate + "(s) FROM (SELECT host_id, sum(value) as s, time DIV 1000000 as second FROM l_simulation.intmeasure_"
 			                + simulationId + " WHERE name = 3 group by host_id, second) as d group by second");
 			while (rs.next()) {
 				int value = rs.getInt(2);
@@ -72,29 +81,6 @@
 		}
 	}
 	
-	public void retrieveAvgMsgPerNodePerMinute(int simulationId, String database, String file) {
-		try {
-			PrintWriter pw = new PrintWriter(new FileWriter(file));
-
-			final Connection con = SQLHelper.getConnection(database);
-			final Statement stmt = con.createStatement();
-
-			// Same inner per-host sums as the maximum variant, averaged across hosts. The average
-			// is read through getInt, so only a whole number reaches the file.
-			ResultSet rs = stmt
-			        .executeQuery("SELECT  second, avg(s) FROM (SELECT host_id, sum(value) as s, time DIV 1000000 as second FROM l_simulation.intmeasure_"
-			                + simulationId + " WHERE name = 3 group by host_id, second) as d group by second");
-			while (rs.next()) {
-				int value = rs.getInt(2);
-				pw.printf("%10d\t%5d\n", rs.getInt(1), (value));
-			}
-
-			pw.close();
-		} catch (SQLException | IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 
 	public void retrieveSuccessfulRqsPerMinute(int simulationId, String database, String filenname) {
 		try {
